A client that connects to a game server has no way to bound how long it waits. The host-and-port constructor connects without a connect timeout, and the client handshake then blocks on reading the server's IV and confirmation byte. If a server accepts the connection but never answers, the caller hangs indefinitely, for example in a background reconnect loop.

Clients should be able to give a timeout in milliseconds that limits both the connect and the handshake reads. After a successful handshake, the socket's earlier read timeout should apply again. The existing constructors must keep behaving exactly as they do now.

Today the client side has two entry points. `NovaSocket(String, int)` builds a plain `new Socket(dstName, dstPort)`. `NovaSocket(Socket)` makes the AES key, prepares the shared RSA wrapping cipher and calls `initConnection()`. That method writes the magic byte, the wrapped key and the client IV. It then reads, in order, an int length, the server IV bytes and one decrypted confirmation byte. Every one of those reads is a blocking read on the socket's input stream. None of it sets a read timeout, and the connecting constructor sets no connect timeout either. A server that accepts and then stays silent leaves the constructor hanging with no bound. The caller can only interrupt it by closing the socket from another thread, and it has no handle on that socket until the constructor returns.

As I understand the program, the online code reconnects with `new NovaSocket(new Socket(NOVA6_SERVER, DEFAULT_PORT))`, and the deferred game manager uses the host-and-port constructor. Both would benefit from a bound. Because of that, the option belongs on both client paths: the one that connects itself and the one that receives an already connected socket.

I will add `NovaSocket(Socket, int handshakeTimeout)`, which becomes the real client constructor. The existing `NovaSocket(Socket)` delegates to it with 0. I will also add `NovaSocket(String, int, int timeout)`. It connects through a small static helper and then hands the same value on as the handshake timeout. The helper is needed because `this(...)` has to be the first statement, and a connect with a timeout needs an unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), timeout)`. The helper closes the fresh socket if the connect fails, so a timed-out connect leaks nothing. It also rejects a negative timeout with an IllegalArgumentException before creating any socket. Its only new dependency is `java.net.InetSocketAddress`, which needs an import.

For the handshake I use SO_TIMEOUT rather than, say, a watchdog thread that closes the socket. SO_TIMEOUT is what the socket already offers: `setSoTimeout` makes each blocking read throw a `SocketTimeoutException`. That is an IOException, so the existing catch closes the socket and rethrows it unchanged. The error path therefore needs no new handling. A watchdog thread would need a scheduler, cancellation and care around the shared class lock, which is a lot for this small class. The catch is that SO_TIMEOUT bounds each read separately, not the handshake as a whole. A server that dribbles bytes could stretch the total to about twenty-one multiples of the value, one for each of the 4 length bytes, 16 IV bytes and the confirmation byte. Writes are not bounded at all. I will say "each blocking read" in the comments so nobody assumes a total deadline.

After a successful handshake I restore whatever SO_TIMEOUT the socket had before. A caller who passes its own socket with a read timeout already set should get that socket back the way it was. Callers that set none continue to read without limit, as the online read loop probably expects. Both setting and restoring happen only when the timeout is positive. With 0, which is what `NovaSocket(Socket)` now passes, the socket's options are never touched, so the existing constructor behaves exactly as before. I read `getSoTimeout()` before the handshake even when it ends up unused. That is harmless, and it lives inside the try, so a SocketException from it still closes the socket.

A negative value passed to `NovaSocket(Socket, int)` would make `setSoTimeout` throw an IllegalArgumentException. That exception is not a GeneralSecurityException or an IOException, so the catch would not close the socket. I therefore check for a negative value at the top of the constructor, close the socket there and then throw. This matches how every other failure in these constructors leaves the socket closed.

Two examples. First, suppose a client calls `new NovaSocket(host, port, 5000)` against a server that accepts but never writes. Today the equivalent two-argument call blocks forever in `dataInput.readInt()` inside `initConnection`. With the new constructor that read throws a `SocketTimeoutException` after about 5000 ms, the catch closes the socket and the exception reaches the caller. Second, suppose the host does not answer at TCP level at all. Today the connect waits for the operating system's own connect timeout. Now the connect fails after 5000 ms and the helper closes the unconnected socket. With a timeout of 0, both the connect and the reads wait without limit, which is the same as the two-argument constructor.

The server constructor and the wire format stay untouched. Bytes, order, lengths and the confirmation value remain exactly as they are, so older servers and the stand-in keep working. The class header comment says the handshakes run inside the constructors. That is still true, but I will add a sentence there about the optional client timeout and the restored read timeout. I will also give the new constructors javadoc in the style of the existing ones.

A test should connect to a local ServerSocket that accepts and then does nothing. It should check that `new NovaSocket("localhost", port, 200)` throws a SocketTimeoutException within a reasonable margin. A second test should set an SO_TIMEOUT of, say, 7000 on a socket, perform a real handshake against the stand-in server with timeout 300, and assert that `getSoTimeout()` on that socket reads 7000 afterwards. The existing handshake test should pass unchanged through `NovaSocket(Socket)`. A negative timeout should raise IllegalArgumentException and leave the given socket closed.

@@ -5,7 +5,9 @@
  * confirmation byte. The server reads those items in the same order, replies with its IV and sends
  * the confirmation byte. Each direction has its own IV, so the two ciphers run separate
  * keystreams. Both handshakes run inside the constructors, so after construction data goes only
- * through getInputStream and getOutputStream.
+ * through getInputStream and getOutputStream. Client constructors may take a timeout in
+ * milliseconds that bounds connecting (where they connect themselves) and each blocking read of
+ * the handshake; afterwards the socket's earlier read timeout is back in place.
  */
 package org.zaldavik.util;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
@@ -151,6 +154,29 @@
 	}
 
 	/**
+	 * Connects to the given host and port, giving up when no connection is made within timeout
+	 * milliseconds, then runs the client handshake with the same limit on each blocking read.
+	 * A timeout of 0 waits without limit, like the two-argument constructor.
+	 */
+	public NovaSocket(String dstName, int dstPort, int timeout) throws IOException {
+		this(connect(dstName, dstPort, timeout), timeout);
+	}
+
+	private static Socket connect(String dstName, int dstPort, int timeout) throws IOException {
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(dstName, dstPort), timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * clientseitiger konstruktor,
 	 * - erzeugt zufälligen symmetrischen schlüssel der mit öffentlichem rsa schlüssel verschlüsselt wird
 	 * - initialisiert ein- und ausgabecipher mit dem zufälligen aes-schlüssel und zufälligenen initialisierungsvektoren
@@ -161,7 +187,24 @@
 	 * @throws IOException
 	 */
 	public NovaSocket(final Socket socket) throws IOException {
+		this(socket, 0);
+	}
+
+	/**
+	 * Client constructor that limits each blocking read of the handshake to handshakeTimeout
+	 * milliseconds; 0 waits without limit and leaves the socket's read timeout untouched. After
+	 * a successful handshake the socket's previous read timeout is restored.
+	 * 
+	 * @param socket
+	 * @param handshakeTimeout
+	 * @throws IOException
+	 */
+	public NovaSocket(final Socket socket, final int handshakeTimeout) throws IOException {
 		this.socket = socket;
+		if(handshakeTimeout < 0){
+			socket.close();
+			throw new IllegalArgumentException("handshake timeout can't be negative");
+		}
 		try {
 
 			KeyGenerator keyGenerator = KeyGenerator.getInstance(KEYGEN_ALGHORITHM);
@@ -182,8 +225,16 @@
 			}
 
 			// Because the handshake runs here, a constructed client socket is ready for encrypted
-			// traffic.
+			// traffic. A positive handshakeTimeout bounds each blocking read of the handshake; a
+			// SocketTimeoutException is an IOException and closes the socket below.
+			int previousTimeout = socket.getSoTimeout();
+			if(handshakeTimeout > 0){
+				socket.setSoTimeout(handshakeTimeout);
+			}
 			initConnection();
+			if(handshakeTimeout > 0){
+				socket.setSoTimeout(previousTimeout);
+			}
 		} catch (GeneralSecurityException | IOException e) {
 			socket.close();
 			throw e instanceof IOException ? (IOException) e : new IOException("Error while connection was initialized ", e);
